When fetching override XML fails, the FdspServiceException that callers get does not say which vehicle or service the call was for, so a failure among many vehicles cannot be traced. If the failure arrives without a message, the exception says nothing at all. If no service location is known, the text "null" ends up in the address instead of being reported. Every such failure should reach the caller as an FdspServiceException naming the VIN and service, still containing the underlying message and keeping the original failure as cause. Successful calls must behave as before.

The weak point is the last step of the override fetch. It returns request(restRequest, restResponse) directly, so whatever that inherited call throws goes straight to the caller. The exceptions it raises are built by createFaultException, which receives a message and nothing else. The VIN and the resource type are known at the point of the call but never reach the text, so two failures for two vehicles can look identical in a log.

Two smaller gaps make this worse. createFaultException passes its message on untouched, so a null or blank one gives an exception with no usable text. An error body that lacks a message could plausibly lead there. And getServiceUrl concatenates the looked-up location with VO_PATH without looking at it. Java turns a null reference into the word "null" in a concatenation, so a missing location yields "null/VehicleOverrideService", and an empty one yields "/VehicleOverrideService". Whatever error follows is about a strange address, not about the missing location that caused it.

The vehicle context belongs around the request call, because that is where the VIN and resource type are in scope. createFaultException looks like the natural place for better messages, but it only receives a string. Feeding it the VIN through a field would put per-call state on a service object that may well be shared between threads. So I catch FdspServiceException around the call and throw a new one whose message names the VIN, the fdspResourceType value and the underlying message, with the caught exception attached as its cause. I use the fdspResourceType value and not the enum's own name, since that is the form the service deals in.

For the missing location, getServiceUrl has to stop before building the address. I don't want to add a checked exception to an overriding method, because the inherited declaration probably does not allow one. I also don't want a bare IllegalStateException to escape to callers who handle FdspServiceException. A small private unchecked exception solves both: getServiceUrl throws it, and the override fetch turns it into the same kind of FdspServiceException as any other failure. Catching IllegalStateException in general would be shorter, but it would also relabel unrelated programming errors. If the shared request logic already wraps runtime exceptions through createFaultException, the first catch takes over and the context is still added.

Take a call for VIN 1TEST00000000001 with a service value of "overrides", where the shared logic hands createFaultException the text "Vehicle not found". Today the caller gets an exception whose message is just "Vehicle not found". With the new lines it reads "Could not get override XML for VIN 1TEST00000000001, service overrides: Vehicle not found", and its cause is the exception with the short text. If the handed text is null, today's message is null. Afterwards the part after the colon reads "the vehicle override service call failed without a message".

With a null location, the address today is "null/VehicleOverrideService". Under the new lines that address is never built, and the text after the colon says that no location is known for the FDSP service type ALL. A location made only of spaces is treated the same way, because it cannot lead to a usable address either. Any other location is joined exactly as it is now, without trimming, so working setups keep their address.

Some details need care. The VIN and the underlying message are arguments to String.format and never part of the format, so a percent sign in either is harmless. The cause is set with initCause, because the only constructor I know of on FdspServiceException takes a message. That works as long as this constructor leaves the cause open, which is the usual case but still has to be checked. If request ever throws a subclass with extra state, callers would now find it on the cause; as createFaultException builds the plain class, I expect that to be rare.

Callers will notice the longer message text, so anything comparing it for equality would need adjusting, though a search for the original wording inside it still matches. The exception type stays the same. The activator constructs this service from a command invoker and a serializer factory, and nothing about that construction needs to change.

Tests should pin down that a failing call yields an FdspServiceException whose message contains the VIN, the service value and the original text, and whose cause is the original exception. Further cases should cover a null and a blank message, as well as a null and a blank location, the latter two checking that the error mentions the location and not an address starting with "null". One success case should confirm that the body is returned unchanged.

@@ -3,7 +3,9 @@
  * body as text. The inherited request method drives each call. It gets the base address from
  * getServiceUrl, which looks it up through the command invoker on every call. It then sends the
  * request built in getOverrideXml and reads the reply using the success and error mappings given.
- * createFaultException gives that shared logic a FdspServiceException that carries a message.
+ * createFaultException gives that shared logic a FdspServiceException that carries a message, and
+ * getOverrideXml rethrows each failure with the VIN and service it was asked for. A missing service
+ * location is reported as such and never becomes part of an address.
  */
 package com.melbevan.otx.services.rest.client.fdsp.vehicleoverride;
 
@@ -30,6 +32,12 @@
     private static final String GET_OVERRIDE_XML_PATH = "getOverrideXml";
 
     /**
+     * Filled with the VIN, the fdspResourceType value and the message of the underlying failure.
+     */
+    private static final String OVERRIDE_XML_FAILURE = "Could not get override XML for VIN %s, service %s: %s";
+    private static final String NO_MESSAGE = "the vehicle override service call failed without a message";
+
+    /**
      * Parses error bodies into FdspErrorResponse, while the raw one below passes a successful body
      * through as a String.
      */
@@ -48,6 +56,10 @@
     protected String getServiceUrl() {
         // Looked up again on every call, and nothing here caches it.
         final String fdspServiceLocation = commandInvoker.invoke(new GetFdspServiceLocation(FdspServiceType.ALL));
+        if (fdspServiceLocation == null || fdspServiceLocation.trim().isEmpty()) {
+            // Joined as it is, a null would give the address null/VehicleOverrideService.
+            throw new MissingServiceLocationException("no location is known for FDSP service type " + FdspServiceType.ALL);
+        }
         return fdspServiceLocation + VO_PATH;
     }
 
@@ -67,11 +79,42 @@
                 .ifError(FdspErrorResponse.class, jsonSerializerDeserializer)
                 .ifSuccess(String.class, rawSerializerDeserializer)
                 .build();
-        return request(restRequest, restResponse);
+        // The shared logic does not know which vehicle the call is for, so that is added here.
+        try {
+            return request(restRequest, restResponse);
+        } catch (FdspServiceException e) {
+            throw overrideXmlFailure(vin, resourceType, e);
+        } catch (MissingServiceLocationException e) {
+            throw overrideXmlFailure(vin, resourceType, e);
+        }
     }
 
     @Override
     protected FdspServiceException createFaultException(String message) {
-        return new FdspServiceException(message);
+        // A blank message would otherwise give an exception that says nothing.
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        return new FdspServiceException(hasMessage ? message : NO_MESSAGE);
+    }
+
+    /**
+     * Names the vehicle and service in the message and keeps the underlying failure as the cause.
+     */
+    private FdspServiceException overrideXmlFailure(String vin, ResourceType resourceType, Exception cause) {
+        final FdspServiceException failure = createFaultException(
+                String.format(OVERRIDE_XML_FAILURE, vin, resourceType.fdspResourceType(), cause.getMessage()));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Carries a missing location out of getServiceUrl. getOverrideXml turns it into a
+     * FdspServiceException, so callers never see it directly.
+     */
+    private static final class MissingServiceLocationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        MissingServiceLocationException(String message) {
+            super(message);
+        }
     }
 }
